The click listener shared by the feedback form, the how-to-use screen and the download share button takes its host as a plain Object next to a bare number. Nothing checks that the two agree. A host paired with the wrong number is accepted silently, and the mistake only surfaces as a ClassCastException when someone first taps the button. The listener should reject a wrong or missing host as soon as it is created, with a message that names the action and both types. There should also be typed ways to create it for each screen, so new call sites cannot be wired wrongly. Existing call sites must keep working unchanged.

Today the constructor stores `action` and `target` and does nothing else. Each branch of `onClick` then casts `target` to the type it needs: `ActivityAppFeedBack` for 0, `WhatsappHowToUse` for 1, and `FacebookDownloadFragment` for every other code. The header comment admits the consequence. If the runtime type does not match the action, the click throws ClassCastException. The failure happens far from its cause, inside a framework callback, possibly long after the screen was set up, and only if the user taps that button.

The cause is that the pairing between action code and host type lives only inside the switch in `onClick`. Nothing else knows about it. I want that knowledge available earlier, at the moment the listener is built. The fix has two parts. The constructor verifies the pairing and throws IllegalArgumentException with a descriptive message. Three static factories take the exact host type for each action, so callers that use them get the check from the compiler instead of at runtime.

The mapping belongs in one small static helper, `expectedTargetType`, which returns the class for a code. Its switch mirrors the one in `onClick`. 0 gives `ActivityAppFeedBack`, 1 gives `WhatsappHowToUse`, and everything else gives `FacebookDownloadFragment`. That last rule keeps the present behaviour where any code other than 0 and 1 means sharing. The constructor calls `expected.isInstance(target)`. This accepts subclasses, just as the cast does today.

I also give the codes names: `ACTION_FEEDBACK` for 0, `ACTION_HOW_TO_USE_BACK` for 1 and `ACTION_SHARE` for 2. The switch in `onClick` uses the first two as case labels, so the helper and the dispatcher visibly read from the same constants. The share branch stays the `default` branch, because narrowing it to exactly 2 would change what any other code does today. `ACTION_SHARE` is 2 only because that is the value the download fragment already passes.

I considered a larger restructuring, moving each branch into its own private method taking the typed host. That would remove the casts from `onClick` entirely. But it means re-indenting the whole feedback and share bodies. That churn does nothing for the actual problem, which is when a mismatch is detected. Another option was a separate listener class per screen. That would force changes at every call site, and the callers must keep compiling and behaving as they do. Keeping the single class and its public constructor means `new FeedbackAndShareClickListener(this, 2)` in the download fragment keeps working. So does `new FeedbackAndShareClickListener(this, DEFAULT_VALUE+1)` in the how-to-use screen.

That second caller needs a closer look. The button it wires is `btn_back`, and that screen's branch is action 1, so `DEFAULT_VALUE + 1` is probably 1. This still has to be checked. Today, a different value would route a `WhatsappHowToUse` into the feedback or share branch and fail on the first click. After the change, the same mistake throws in `onCreate`-time wiring instead. For a correct caller nothing changes. For an incorrect one, the failure simply moves earlier and becomes clearer.

The casts in `onClick` stay as they are. They now cannot fail for a listener that made it through the constructor. I note that beside the two casts and in the default branch, so a reader does not think they are a risk. The `target` field's javadoc currently points at "the casts in onClick". It now points at the constructor check and the helper. The file header's sentence about ClassCastException becomes false, so I rewrite it to say that a mismatch throws IllegalArgumentException at construction and that the factories cannot be miswired.

A null target is a real edge case. Today a null passes the constructor. Casting null succeeds, so the click then dies with a NullPointerException on `findViewById` or on `onBackPressed`, while the one on `downloadFragment.filePath` is caught and only printed. With the new check, `isInstance(null)` is false, so null is rejected like any other mismatch. The message must not call `getClass()` on it, so I print "null" in that case. The constructor's javadoc documents both reasons for the exception.

Here is a concrete example. `new FeedbackAndShareClickListener(fragment, 0)`, where `fragment` is a `FacebookDownloadFragment`, constructs fine today. The first tap then throws ClassCastException from the cast to `ActivityAppFeedBack`. Under the new lines the constructor throws IllegalArgumentException with the message "Action 0 needs a ActivityAppFeedBack target but got app.download.FacebookDownloadFragment", and no listener exists to be attached. A second example is `new FeedbackAndShareClickListener(fragment, 2)`. It constructs today and passes the check afterwards, because `expectedTargetType(2)` falls through to `FacebookDownloadFragment`. Its click still runs the share branch exactly as before.

The factories are thin. `forFeedback(ActivityAppFeedBack)`, `forHowToUseBack(WhatsappHowToUse)` and `forShare(FacebookDownloadFragment)` each just call the constructor with the matching constant. They go through the same validation, so there is one path for creating a listener. I do not migrate the existing callers to them. That would touch other files, and the task only asks that new call sites have a safe option.

Nothing about the three behaviours themselves changes. The feedback validation, the `isSending` guard, the positional order of the seven values passed to `sendfeedback`, the back press, the FileProvider authority, the share text and the "Share via" chooser all stay as they are. The public fields `target` and `action` keep their names and types. The only difference a caller can observe is the new exception from the constructor for a mismatched or null host, plus the new constants and factories.

For tests, `expectedTargetType` is package-private and static, so it can be pinned down without Android objects. 0 maps to `ActivityAppFeedBack`, 1 to `WhatsappHowToUse`, and 2, -1 and 7 all map to `FacebookDownloadFragment`. With mocked hosts, a test should assert that a mismatched pair and a null target throw IllegalArgumentException, and that the message names the action and the actual class. Each factory should produce a listener whose `action` equals its constant and whose `target` is the host it was given.

@@ -2,9 +2,11 @@
  * One click handler that branches on the action code given at construction: 0 checks and sends the
  * feedback form of an ActivityAppFeedBack through FeedbackAPIClient, 1 presses back on
  * WhatsappHowToUse, and any other code shares the file a FacebookDownloadFragment last saved. The
- * target is held as Object and cast inside each branch, so its runtime type must match the action
- * or the click throws ClassCastException. The feedback branch relies on the activity's isSending
- * flag to keep a second request from starting.
+ * target is held as Object and cast inside each branch; the constructor checks its runtime type
+ * against the action and throws IllegalArgumentException on a mismatch or a null target, so a
+ * wrongly wired listener fails where it is created instead of with a ClassCastException on the
+ * first click. The static factories take the matching host type and so cannot be miswired. The
+ * feedback branch relies on the activity's isSending flag to keep a second request from starting.
  */
 package app.listeners;
 
@@ -33,7 +35,22 @@
 public class FeedbackAndShareClickListener implements View.OnClickListener {
 
     /**
-     * Host object whose class is fixed by action; see the casts in onClick.
+     * Action code that checks and sends the feedback form; the target is an ActivityAppFeedBack.
+     */
+    public static final int ACTION_FEEDBACK = 0;
+    /**
+     * Action code that presses back on the how-to-use screen; the target is a WhatsappHowToUse.
+     */
+    public static final int ACTION_HOW_TO_USE_BACK = 1;
+    /**
+     * Action code that shares the last saved download; any code other than the two above does the
+     * same, and the target is a FacebookDownloadFragment.
+     */
+    public static final int ACTION_SHARE = 2;
+
+    /**
+     * Host object whose class is fixed by action; the constructor checks it against
+     * expectedTargetType.
      */
     public final Object target;
     /**
@@ -41,15 +58,63 @@
      */
     public final int action;
 
+    /**
+     * Creates a listener for the given action code.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the class the
+     *                                  action needs
+     */
     public FeedbackAndShareClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Listener that checks and sends the feedback form of the given activity.
+     */
+    public static FeedbackAndShareClickListener forFeedback(ActivityAppFeedBack activity) {
+        return new FeedbackAndShareClickListener(activity, ACTION_FEEDBACK);
+    }
+
+    /**
+     * Listener that presses back on the given how-to-use screen.
+     */
+    public static FeedbackAndShareClickListener forHowToUseBack(WhatsappHowToUse activity) {
+        return new FeedbackAndShareClickListener(activity, ACTION_HOW_TO_USE_BACK);
+    }
+
+    /**
+     * Listener that shares the file the given fragment last saved.
+     */
+    public static FeedbackAndShareClickListener forShare(FacebookDownloadFragment fragment) {
+        return new FeedbackAndShareClickListener(fragment, ACTION_SHARE);
+    }
+
+    /**
+     * Class the target must be an instance of for the given action code, mirroring the branches of
+     * onClick: every code other than ACTION_FEEDBACK and ACTION_HOW_TO_USE_BACK means sharing.
+     */
+    static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_FEEDBACK:
+                return ActivityAppFeedBack.class;
+            case ACTION_HOW_TO_USE_BACK:
+                return WhatsappHowToUse.class;
+            default:
+                return FacebookDownloadFragment.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_FEEDBACK:
+                // The constructor has already checked the type, so this cast cannot fail.
                 ActivityAppFeedBack appFeedBack = (ActivityAppFeedBack) target;
                 // The title is checked before the description, so when both are empty only the
                 // title warning appears; a title made of spaces is not empty and passes.
@@ -96,12 +161,15 @@
                 }
                 break;
 
-            case 1:
+            case ACTION_HOW_TO_USE_BACK:
+                // The constructor has already checked the type, so this cast cannot fail.
                 WhatsappHowToUse whatsappHowToUse = (WhatsappHowToUse) target;
                 whatsappHowToUse.onBackPressed();
                 break;
 
             default:
+                // ACTION_SHARE and every other code land here; the constructor has already checked
+                // that the target is a FacebookDownloadFragment, so the cast below cannot fail.
                 // An empty filePath makes the click do nothing; a path whose file no longer exists
                 // shows the "Data Deleted." toast instead of sharing.
                 FacebookDownloadFragment downloadFragment = (FacebookDownloadFragment) target;
